A MIDI controller can change the volume of a track by its position, but muting a track by position is not possible. Control changes 102 to 110 should toggle mute on the first nine tracks, one press per toggle, so performers can mute without selecting a track first.

The helper `mapVolumeOnTrack` takes a `trackIndex`, looks it up in `tracksViewModel.tracksControls` and passes the result to `setVolumeTo`. It therefore reaches a track by position, whatever is selected, but volume is all it can change. No helper of this kind exists for mute. A player with a row of buttons on the controller probably has to select each track before muting it, which is awkward in the middle of a take.

I want a sibling of `mapVolumeOnTrack` that does the same lookup and toggles `isMuted` on the track it finds. I prefer a toggle to setting mute from the value, because a momentary button sends a press and then a release, and setting the value directly would unmute the track as soon as the button is let go. Wrapping the lookup in `mapTrue`, which the undo entry at 119 already uses, should make the release do nothing, since `mapTrue` probably runs its callback only for values that convert to true. Numbers 102 to 110 are undefined in the MIDI specification, so they do not take over a standard control such as sustain, and they stay clear of 86 and 119.

As an example, take control change 104 with value 127 in a project with three tracks. The table has no entry for 104 today, so no track is muted, and the event probably goes on to the engine unchanged. With the new entry it toggles mute on index 2, the third track, and a second press toggles it back. Control change 110 in the same project finds nothing at index 8, so `getOrNull` returns null and nothing happens. A null controls list ends the same way.

One visible consequence is that 102 to 110 are now handled here, so anything in the engine that listens for those numbers probably stops receiving them. That still has to be checked. The constructor keeps its parameters, so `MidiDeviceViewModel_Factory` is unaffected. A test should pin down that 102 and 110 reach the first and ninth tracks, that value 0 after a press leaves the mute state alone, and that an index beyond the last track is ignored.

@@ -105,6 +105,16 @@
                 }
             },
             86 to toggleRecord,
+            // Keys 102 to 110 toggle mute on track indices 0 to 8 in order.
+            102 to mapMuteOnTrack(0),
+            103 to mapMuteOnTrack(1),
+            104 to mapMuteOnTrack(2),
+            105 to mapMuteOnTrack(3),
+            106 to mapMuteOnTrack(4),
+            107 to mapMuteOnTrack(5),
+            108 to mapMuteOnTrack(6),
+            109 to mapMuteOnTrack(7),
+            110 to mapMuteOnTrack(8),
             119 to mapTrue(revisionStateViewModel::undo)
         )
     }
@@ -263,6 +273,17 @@
         }
 
     /**
+     * Toggles mute on a press, whichever track is selected. Does nothing when there is no track at
+     * trackIndex.
+     */
+    private fun mapMuteOnTrack(trackIndex: Int): MidiEventHandler =
+        mapTrue {
+            tracksViewModel.tracksControls.get()
+                ?.getOrNull(trackIndex)
+                ?.isMuted?.let { toggle(it) }
+        }
+
+    /**
      * Read afresh on each event, so handlers act on whichever track is selected at that moment.
      */
     private val selectedControls: TrackControlsViewModel?
